Sending the SDK init success event always flips the shared feed state to live. Some hosts want to tell their SDK init callback that initialisation succeeded without declaring the whole feed live yet, for example while the feed is still being prepared off screen. Today there is no way to do that short of not sending the event at all. We want it to be possible to send the success notification while leaving the live flag untouched. Existing callers must keep today's behaviour, where the callback is notified and the feed is marked live.

The coroutine body does two things in a fixed order. It reads the SDK init callback from the fragment's config and, if one is registered, reports `SdkAuthFlag.SDK_INIT.toStatus(true)` through `onStatus$default`. Then it calls `FeedState.instance.setLive(true)`. The live flag is set whether or not a callback exists, as the comment above that call says. Reporting success and going live are therefore always tied together, and any caller who wants only the first cannot get it.

That coupling is the gap. `FeedState.instance` is a shared singleton, so setting it live affects more than this fragment. A host that builds the coroutine to report init success to its own callback has no way to keep the global flag untouched. The fix is a per-instance choice, made when the coroutine is built, of whether the final step runs.

I want to keep the existing constructor signature exactly as it is, because code elsewhere probably builds this class with a fragment and a continuation. So that constructor stays and delegates to a new one that takes an extra boolean between the fragment and the continuation, passing `true`. The new constructor does what the old body did, calling `super(2, ...)` and assigning `this$0`, and it also stores the boolean in a final field. Passing `true` through the old path means every current caller still gets the callback notification followed by `setLive(true)`.

The part that is easy to get wrong is `create`. `invoke` never runs the instance it was called on. It calls `create` to build a fresh instance and runs `invokeSuspend` on that one. If `create` kept calling the two-argument constructor, the copy would always carry `true`, and the new option would be silently dropped on the normal path. So `create` has to pass `this.markLive` along with `this.this$0`. The field is private and final. The class is final and nothing outside needs to read the flag back; it only has to survive the trip through `create`.

In `invokeSuspend` only the last step changes. `setLive(true)` moves inside `if (this.markLive)`. The callback lookup and the `onStatus$default` call keep their arguments, their mask of 2 and their position. I considered letting the option skip the callback instead, or passing a custom status. That would go against the point of a "send success event" coroutine, and I would have to guess at the second `onStatus` parameter, which is currently left to its default. Gating only the live flag is the smallest change that separates the two concerns. The comment "Set even when no callback is registered" needs extending, since the flag is now set only when the instance allows it. The class header comment, which says the coroutine "then marks the shared FeedState as live", needs the same qualification.

Edge cases. The null-config path is unchanged: if `getConfig()` throws, neither the callback nor the live flag is reached, whatever the option says. When no callback is registered and the option is false, the body does nothing visible and just returns `Unit.INSTANCE`. That is a valid outcome and not an error. The option never sets the flag to false. It only declines to set it, so if the feed is already live it stays live.

Three examples show the effect. With a registered callback and the existing two-argument constructor, the callback receives the SDK_INIT status with `true` and then `FeedState.instance` becomes live, the same as today. With the same callback and the new constructor given `false`, the callback receives the same status, and the live flag keeps whatever value it had before, for instance still not live if nothing else has set it. With no callback and `false`, nothing is notified and the flag is left alone, where today it would have been set live.

A test should build the coroutine through the new constructor with `false` and run it through `invoke`, not by calling `invokeSuspend` directly. That confirms the flag survives `create`. It should then check that the callback was notified and the live flag was not changed. A second case using the old constructor should confirm the flag ends up live, so the default is pinned to today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Notifies the SDK init callback of a successful SDK_INIT status and then marks the shared
- * FeedState as live. invoke builds a fresh instance through create and runs invokeSuspend once to
- * the end, since the body never suspends.
+ * Notifies the SDK init callback of a successful SDK_INIT status and then, unless the instance was
+ * built with markLive set to false, marks the shared FeedState as live. invoke builds a fresh
+ * instance through create, carrying markLive over, and runs invokeSuspend once to the end, since
+ * the body never suspends.
  */
 package app.feed.coroutines;
 
@@ -23,13 +24,20 @@
 public final class BaseVerticalFeedSendSuccessEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public BaseVerticalFeedSendSuccessEventCoroutine(BaseVerticalFeedFragment fragment, Continuation<? super BaseVerticalFeedSendSuccessEventCoroutine> continuation) {
+        this(fragment, true, continuation);
+    }
+
+    // markLive false still notifies the callback but leaves FeedState's live flag as it is.
+    public BaseVerticalFeedSendSuccessEventCoroutine(BaseVerticalFeedFragment fragment, boolean markLive, Continuation<? super BaseVerticalFeedSendSuccessEventCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = fragment;
+        this.markLive = markLive;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BaseVerticalFeedSendSuccessEventCoroutine(this.this$0, (Continuation) continuation);
+        // markLive must be passed on, since invoke runs the instance built here.
+        return (Continuation<Unit>) (Continuation) new BaseVerticalFeedSendSuccessEventCoroutine(this.this$0, this.markLive, (Continuation) continuation);
     }
 
     @Override
@@ -54,8 +62,11 @@
                     null
             );
         }
-        // Set even when no callback is registered.
-        FeedState.instance.setLive(true);
+        // Set even when no callback is registered, but only if this instance was built with
+        // markLive true; otherwise the flag keeps whatever value it already has.
+        if (this.markLive) {
+            FeedState.instance.setLive(true);
+        }
         return Unit.INSTANCE;
     }
 
@@ -65,4 +76,6 @@
     }
 
     public final BaseVerticalFeedFragment this$0;
+
+    private final boolean markLive;
 }
